The heartbeat parks a pool thread in a sleep loop for the whole life of the connection. After an abnormal close and a quick reconnect, the old loop can resume next to the new one, doubling pings. Heartbeats should stop at close and never overlap.

Today onOpen hands the executor a Runnable that loops on heartbeatEnabled. It pings when the socket is open, then sleeps HEARTBEAT_INTERVAL. One of the pool's two threads stays occupied for as long as the connection lives. onClose only clears the flag, so the loop notices up to 5 s later. The reconnect task sleeps 1500 ms before it checks Wi-Fi. If Wi-Fi is already up, reconnect() can run and onOpen can fire while the old loop is still mid-sleep. onOpen sees heartbeatEnabled false, sets it true and starts a second loop. The old loop wakes, sees true and keeps going.

Example: an abnormal close with Wi-Fi connected, then a reopen about 1.5 s later. Under the current lines there are two loops, so roughly two ping frames go out every 5 s, and both pool threads are held by heartbeat loops. Under the new lines, onClose cancels the scheduled task. onOpen finds heartbeatFuture null and schedules exactly one task, so one ping goes out every 5000 ms. No thread is held between pings.

I use the existing ScheduledExecutorService's scheduleAtFixedRate and keep the returned ScheduledFuture in a volatile field instead of the boolean. Cancelling a future is immediate and leaves no in-flight sleep that could later see a re-armed flag. I could patch the flag with a generation counter, but that keeps the parked thread and the sleep loop. I cancel with false so a ping already being sent is not interrupted. The initial delay is 0, which keeps today's behaviour of pinging as soon as the heartbeat starts. The isOpen() check stays inside the task, so while the socket is not open a tick is simply skipped.

This needs imports for ScheduledFuture and TimeUnit. The field comment describing the 5 s exit lag no longer holds and gets rewritten. If sendFrame throws, the periodic task stops, much as the old loop died on any non-interrupt exception. The next onClose still clears the field. A test should pin down two things: after a close followed by a reopen, only one ping per interval is sent, and no ping goes out after onClose.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
@@ -37,10 +39,10 @@
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
     /**
-     * Set when onOpen starts the heartbeat and cleared first thing in onClose, so the running loop
-     * exits after its current sleep, up to 5 s later.
+     * Periodic ping task scheduled by onOpen and cancelled first thing in onClose, so no pool
+     * thread is held between pings and no old heartbeat survives a reconnect.
      */
-    private volatile boolean heartbeatEnabled = false;
+    private volatile ScheduledFuture<?> heartbeatFuture;
 
     /**
      * The reconnect task polls this and only reconnects once it is true.
@@ -55,7 +57,11 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        heartbeatEnabled = false;
+        ScheduledFuture<?> heartbeat = heartbeatFuture;
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeatFuture = null;
+        }
         // Only an abnormal close, one with no close frame such as a dropped network, triggers a
         // reconnect; any other code shuts the executor down.
         if (code == CloseFrame.ABNORMAL_CLOSE) {
@@ -133,28 +139,17 @@
             }
         });
 
-        if (executor != null && !heartbeatEnabled) {
-            heartbeatEnabled = true;
-            //非空以及当前不允许时，则允许发送心跳包
-            Runnable runnable = new Runnable() {
+        if (executor != null && heartbeatFuture == null) {
+            //非空以及当前未发送心跳时，则定时发送心跳包
+            heartbeatFuture = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    //在子线程中
-                    while (true && heartbeatEnabled) {
-                        try {
-                            // While the socket is not open the ping is skipped, not queued, and
-                            // the loop keeps sleeping; an interrupt only cuts one sleep short.
-                            if (isOpen()) {
-                                sendFrame(PING_FRAME);
-                            }
-                            Thread.sleep(HEARTBEAT_INTERVAL); //5 seconds
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // While the socket is not open the ping is skipped, not queued.
+                    if (isOpen()) {
+                        sendFrame(PING_FRAME);
                     }
                 }
-            };
-            executor.execute(runnable);
+            }, 0, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS); //5 seconds
         }
         if (listener != null) {
             listener.onSuccess(serverHandshake);
